The builder's clearTop() only affects the plain start(context) launch. When the same builder is started for a result with start(host, requestCode), the flag is quietly dropped. An existing SellCalendarActivity deeper in the task then stays where it is, and a second copy is pushed on top. A caller who chains clearTop() before asking for a result should get the clear-top behaviour too. The result must still be delivered to the host, and the plain launch must keep exactly the flags it sets today. The comments should state how clearTop behaves on each path.

The class has two ways to send its intent. start(Context) builds the intent, adds the "from" extra when it is non-null, and adds flags. FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity. When clearTop was called, it adds FLAG_ACTIVITY_CLEAR_TOP together with NEW_TASK. start(Object, int) works out a context from the Activity or Fragment host and builds the intent with the same extra. It never reads the clearTop field. It hands the intent to startActivityForResult with no flags at all.

So the builder has state that one of its two terminal methods ignores. That is the bug. clearTop() returns this and reads like a setting for whatever launch follows. Nothing in its signature or in the class comment says it only counts for the plain launch.

The fix cannot just copy the flag logic from start(Context). That code pairs CLEAR_TOP with NEW_TASK. Starting an activity for a result with NEW_TASK makes the platform cancel the request at once: the host gets RESULT_CANCELED right away, and the real result never arrives. For the result path, clearTop therefore has to mean CLEAR_TOP alone. The non-Activity NEW_TASK rule does not apply there either, and it never has. The host there is an Activity or a Fragment, and the Fragment's context is normally its hosting activity, so the method has never added NEW_TASK. Keeping it that way keeps results working.

The plain launch must not change. Its comment says clearTop adds CLEAR_TOP together with NEW_TASK, even when the context is an Activity, and the home screen's recommendation fragment uses this path through requireActivity(). Dropping NEW_TASK there for Activity contexts could look like a tidy-up. It would change task behaviour for an existing caller, and nothing here asks for that. So the plain path keeps NEW_TASK for non-Activity contexts, and with clearTop it keeps CLEAR_TOP | NEW_TASK.

I want one place that decides the flags, so the two paths cannot drift apart again. I will add a private instance method that takes the intent, the context and a boolean saying whether the launch is for a result. When the launch is not for a result and the context is not an Activity, it adds NEW_TASK. When clearTop is set, it adds CLEAR_TOP, plus NEW_TASK only when the launch is not for a result. Both start methods call it, with false and true. A second method, overloaded on the host type, would give the same effect. But then the flag rule would live in two places, the very kind of split that caused this bug.

Extra handling is written out three times: in newIntent and in both start methods. That duplication sits right next to the flag logic I am fixing. I will give it one private static helper that creates the intent with SellCalendarActivity as the target and adds "from" only when it is non-null. newIntent, start(Context) and start(Object, int) all use it. newIntent stays static, returns the same intent as before and still adds no flags, as its doc comment promises. The helper is static, so newIntent can use it without a builder instance.

Comments need to keep up. The class header says start sends either a plain launch or a result launch. It should now say that clearTop applies to both and that only the plain launch ever adds NEW_TASK. The note in start(Context) about application and service contexts moves into the doc of the flag method, since that is where the rule now lives. clearTop() gets a short doc explaining the two flag sets. The doc of start(Object, int) gains a sentence saying clearTop is honoured there as CLEAR_TOP without NEW_TASK, so the result still reaches the host.

Take create().from("探索tab").clearTop().start(activity, 7). Today the intent carries the extra from = "探索tab" and flags 0, so an existing SellCalendarActivity in the task is not cleared. Afterwards the extra is the same and the flags are FLAG_ACTIVITY_CLEAR_TOP only. Any activities above an existing instance are finished, and the result for request code 7 still goes to the activity. Now take create().from("探索tab").start(requireActivity()), the existing caller. The flags are 0 before and after, because the context is an Activity and clearTop was not called. With an application context and clearTop(), the flags are NEW_TASK | CLEAR_TOP, both before and after.

Some edge cases. A builder with clearTop unset that is started for a result still gets no flags, so that path behaves as it does now. A null from still leaves the extra out on every path, since the one helper keeps the null check. A host that is neither an Activity nor a Fragment still throws the same IllegalStateException before any intent is built. A detached Fragment, whose getContext() returns null, fails when the intent is created, just as it does now. I am not addressing that here.

A test should cover these points. Starting for a result after clearTop() gives an intent whose flags include CLEAR_TOP and exclude NEW_TASK. Starting for a result without clearTop gives flags 0. start(Context) with a non-Activity context and clearTop gives CLEAR_TOP | NEW_TASK. start(Context) with an Activity context and no clearTop gives no flags. newIntent gives no flags and omits the extra when from is null. A Robolectric-style check of the started intent for each host type would catch these.

Nothing outside this class needs to change. The public methods keep their names and signatures: create, from, clearTop, both start overloads, newIntent and inject. inject is left alone because it only reads extras, and the extra key "from" and its String type are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch intent for SellCalendarActivity, carrying only an optional "from" string, and
  * restores it on arrival through inject. create returns an empty builder that from and clearTop
- * fill in, and start sends it either as a plain launch or for a result. A null from means the
- * extra is omitted entirely.
+ * fill in, and start sends it either as a plain launch or for a result. clearTop applies to both
+ * launches, but only a plain launch ever adds NEW_TASK. A null from means the extra is omitted
+ * entirely.
  */
 package com.talronex.ui.page.shop;
 
@@ -43,6 +44,14 @@
    * Static shortcut that produces the same extras as the builder but no flags.
    */
   public static Intent newIntent(@NonNull Context context, @Nullable String from) {
+    return buildIntent(context, from);
+  }
+
+  /**
+   * Creates the intent shared by every launch path, with the from extra only when it is non-null
+   * and no flags yet.
+   */
+  private static Intent buildIntent(@NonNull Context context, @Nullable String from) {
     Intent intent = new Intent(context, SellCalendarActivity.class);
     if (from != null) {
       intent.putExtra("from", from);
@@ -50,6 +59,29 @@
     return intent;
   }
 
+  /**
+   * Adds the launch flags. An application or service context cannot start an activity in an
+   * existing task, so a plain launch from one adds NEW_TASK, and clearTop adds CLEAR_TOP together
+   * with NEW_TASK. A launch for a result never adds NEW_TASK, because the platform would cancel the
+   * result at once, so there clearTop adds CLEAR_TOP alone.
+   */
+  private void addFlags(Intent intent, Context context, boolean forResult) {
+    if (!forResult && !(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    if (clearTop) {
+      int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+      if (!forResult) {
+        flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+      }
+      intent.addFlags(flags);
+    }
+  }
+
+  /**
+   * Finishes the activities above an existing SellCalendarActivity. A plain launch also adds
+   * NEW_TASK; a launch for a result adds CLEAR_TOP only so the result is still delivered.
+   */
   public SellCalendarActivityCreator clearTop() {
     this.clearTop = true;
     return this;
@@ -65,25 +97,16 @@
       return ;
     }
 
-    Intent intent = new Intent(context, SellCalendarActivity.class);
-    if (from != null) {
-       intent.putExtra("from", from);
-    }
-    // An application or service context cannot start an activity in an existing task, so NEW_TASK
-    // is added. clearTop then adds CLEAR_TOP together with NEW_TASK.
-    if (!(context instanceof Activity)) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-    if (clearTop) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
+    Intent intent = buildIntent(context, from);
+    addFlags(intent, context, false);
     context.startActivity(intent);
     
   }
 
   /**
    * The host decides both the context and who receives the result. A Fragment host gets its result
-   * in its own onActivityResult rather than the activity's.
+   * in its own onActivityResult rather than the activity's. clearTop is honoured here too, as
+   * CLEAR_TOP without NEW_TASK, so the result still reaches the host.
    */
   public void start(Object objectHost, int requestCode) {
     Context context;
@@ -94,10 +117,8 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, SellCalendarActivity.class);
-    if (from != null) {
-       intent.putExtra("from", from);
-    }
+    Intent intent = buildIntent(context, from);
+    addFlags(intent, context, true);
     if (objectHost instanceof Activity) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
